Any action kind outside 0 to 5 is treated as "set the address floor". A mistyped or out-of-range kind then silently overwrites a floor, or fails with a misleading cast error. Floor setting should have its own kind, and unknown kinds should fail clearly.

The switch in `accept` handles kinds 0 through 5 explicitly and sends everything else to the `default` branch. That branch casts `target` to `AddressData` and calls `setFloor`. The header comment states this openly: "Any kind not from 0 to 5 sets the floor." The address form builds the floor consumer with kind 6, so the floor action really has a number. But 7, -1 or any other slip lands in the same place.

Two things can go wrong. If the target happens to be an `AddressData`, a wrong kind quietly writes the accepted string into the floor, with no sign that the wrong action ran. If the target is something else, the failure is a `ClassCastException` about `AddressData`, which points away from the real mistake, the kind number.

I will give the floor action its own `case 6` and make `default` throw an `IllegalStateException` that names the offending kind. I could instead validate `kind` in the constructor. But that adds a second place that must be kept in step with the switch. Throwing from the switch keeps the set of valid kinds in one spot. Kind 6 still follows exactly the same cast and `setFloor` call, so the address form behaves as before. The other known callers use 3, 4 and 5, which the switch already handles in their own cases.

Examples: with kind 6, an `AddressData` target and the value "3", the floor becomes "3" both now and after the change. With kind 7 and the same inputs, the current code sets the floor to "3". The new code throws `IllegalStateException` with the message "Unknown SwitchActionConsumer kind: 7". With kind -1 and a `JsonArray` target, the current code fails with a cast to `AddressData`; the new code throws the same `IllegalStateException` naming -1.

The header comment must now say that kind 6 sets the floor and that other kinds are rejected. A test should pin down that kind 6 still sets the floor. It should also check that 7 and -1 throw `IllegalStateException` and leave an `AddressData` target unchanged.

@@ -2,7 +2,8 @@
  * Applies one action to each accepted value, chosen by the final kind, with target as the receiver
  * or argument. The actions link a category to its parent, append a string, subscribe or
  * unsubscribe a client push topic, collect product tags into a map, add a JSON element to an
- * array, or set an address floor. Any kind not from 0 to 5 sets the floor.
+ * array, or set an address floor (kind 6). Any other kind is rejected with an
+ * IllegalStateException instead of being treated as a floor update.
  */
 package app.callbacks;
 
@@ -73,9 +74,14 @@
                 array.add(element);
                 break;
             }
-            default: {
+            case 6: {
                 ((AddressData) this.target).setFloor((String) value);
                 break;
+            }
+            default: {
+                // Unknown kinds are rejected rather than treated as a floor update, so a wrong
+                // kind fails loudly instead of writing a floor or failing on an unrelated cast.
+                throw new IllegalStateException("Unknown SwitchActionConsumer kind: " + this.kind);
             }
         }
     }
